The loading overlay has two styles, and a message or progress value only reaches the style in use when it is set. If a caller switches style in the middle of a load, the style that appears shows whatever it last held, not the current message and progress, until the caller sends both again. Callers should be able to opt in to having the latest message and progress follow the overlay into whichever style is shown, whether they opt in before or after switching. Without opting in, each style must keep its own content exactly as today.

The overlay keeps two sets of widgets and one `mode` field that says which set is current. The class comment states the contract plainly: `setMessage` and `setProgress` send their value to the widgets of the current mode, so `setMode` should be called before them. That works for a caller who picks a style once, but it is awkward for one who changes style while something is still loading.

The cause lies in how the values travel. `setMessage` goes straight to picking a text view by `this.mode`, and `setProgress` goes straight to picking a bar the same way. Neither records the value in a field of the view. Once the call returns, the only trace of it is inside one widget, and `setMode` has nothing it could pass on to the other style.

The comment on `setMode` confirms this from the other side: only the visibility of the two layouts changes, and what was already set on the hidden layout is kept. So the layout that comes back into view shows its own old content. That is a sensible default for a caller who treats the styles as two independent panels, and a poor one for a caller who sees them as two looks of the same load.

Take a concrete sequence. In mode 0 a caller sends the message "Buffering" and the progress 40, then calls `setMode(1)`. Under the present lines the primary widgets hold both values, while the secondary text and the circle have received nothing and appear with whatever they started with. The caller has to repeat both calls after the switch to get a truthful overlay.

With carry-over turned on, the same sequence ends differently. The two setters record "Buffering" and 40 as well as showing them, and `setMode(1)` hands both to the secondary style once `mode` holds 1. The comment on `setProgress` says a value of 50 sweeps half the circle, so 40 should give 40/100 of 360, which is 144 degrees, without another call from the caller.

I want this to be opt-in. Some existing caller may rely on each style keeping its own text, since the comment on `setMode` promises exactly that. A boolean that starts as false preserves the promise: `setMode` then skips the new step and goes on to the visibility work as before. The setters still record their values in that case, but recording has no visible effect.

A tempting alternative is to have the setters write to both styles whenever the option is on. It is short, but it only covers values sent after opting in. A message sent earlier would still be stranded in the old style, and every progress tick would also touch a bar nobody can see. Remembering the latest value and applying it when a style becomes current covers the earlier values too and leaves the hidden widgets alone.

Another route is to read the text and progress back from the outgoing widgets during the switch. I prefer not to, because it makes widgets the source of truth and cannot distinguish a value the caller sent from one the layout supplied. It would also need care when `setMode` is called twice with the same mode. Plain fields holding what the caller last asked for are easier to reason about.

That distinction matters for values that were never sent. The message parameter is marked `@Nullable`, so null is a legitimate argument and cannot also stand for "nothing yet". The same goes for 0 as a progress. I therefore keep a flag beside each remembered value, and only carry it over when its flag is set. A caller who sends a progress but never a message does not have the other style's text blanked by a switch.

Order of calls should not matter either. If the option only acted inside `setMode`, a caller who switches first and opts in second would still be looking at stale content. So turning it on applies the latest values to the current style immediately. Turning it off again changes nothing on screen; it just means later switches go back to showing each style's own content.

To apply values without recording them again, I split each setter in two. The public method records and then delegates; the private one, `showMessage` or `showProgress`, holds the existing choice by mode. The public signatures are unchanged. The split has a useful consequence: the early return for a missing text view now ends only `showMessage`, so a missing text view does not stop the progress from being carried over.

In `setMode` the placement is important. The carry-over has to come after `this.mode` is assigned, because the private methods choose their widget by that field; one line earlier and the values would go back to the outgoing style. It also has to come before the visibility work, because that part contains an early return when a layout is null. Placed between the two, it runs for both styles and fills the incoming layout before it is made visible.

One consequence deserves to be understood rather than hidden. The remembered values last as long as the view, so if an overlay is reused for a second load, a switch before any new value is sent brings along the previous load's message and progress. The widgets already hold on to old values in the same way, so a caller who reuses the view needs to send fresh values at the start in either case. I do not add a separate reset for that. The icon is left out as well, since the class comment gives it only to the secondary style.

A test should pin both settings. With the option off, sending "Buffering" and 40 in mode 0 and switching to 1 must leave the secondary widgets untouched. With it on, they must show both, and switching back after sending "Almost ready" must put that text in the primary style. Further cases are opting in after the switch, a null message being carried as null, and a switch with nothing sent leaving text and progress alone. The comments on the class, `setProgress` and `setMode` also need to describe the option, as they would otherwise promise something that no longer always holds.

@@ -4,7 +4,9 @@
  * progress bar and an icon. The children are inflated once in the constructor, and the view starts
  * hidden, so callers must make it visible themselves. setMode chooses which layout is shown, and
  * setMessage and setProgress send their value to the widgets of the current mode, so setMode
- * should be called before them. Each widget update is skipped when that widget is null.
+ * should be called before them. A caller that changes mode during a load can instead turn on
+ * setCarryOverContent, and the latest message and progress then follow the view into whichever
+ * mode is shown. Each widget update is skipped when that widget is null.
  */
 package com.huawei.appgallery.videokit.impl.view;
 
@@ -36,6 +38,22 @@
      * selects the secondary style.
      */
     private int mode;
+    /**
+     * When true, the latest message and progress are shown in whichever style becomes current.
+     * Defaults to false, so each style keeps only what was set while it was the current one.
+     */
+    private boolean carryOverContent;
+    /**
+     * The latest value given to setMessage. Null is a legal message, so messageSet tells it apart
+     * from no message having been set at all.
+     */
+    private String latestMessage;
+    private boolean messageSet;
+    /**
+     * The latest value given to setProgress, meaningful only once progressSet is true.
+     */
+    private int latestProgress;
+    private boolean progressSet;
     private HashMap viewCache;
 
     public VideoLoadingView(@Nullable Context context) {
@@ -86,6 +104,13 @@
     }
 
     public final void setMessage(@Nullable String message) {
+        this.latestMessage = message;
+        this.messageSet = true;
+        showMessage(message);
+    }
+
+    // Sends the message to the text of the current mode only, without remembering it.
+    private final void showMessage(@Nullable String message) {
         HwTextView hwTextView;
         if (this.mode == 0) {
             hwTextView = this.primaryText;
@@ -109,10 +134,18 @@
     }
 
     /**
-     * The value goes only to the bar of the current mode; in the circle style a value of 50 sweeps
+     * The value goes only to the bar of the current mode, and is remembered so that it can follow
+     * a later mode change when setCarryOverContent is on; in the circle style a value of 50 sweeps
      * 50/100 of 360, a 180 degree arc.
      */
     public final void setProgress(int progress) {
+        this.latestProgress = progress;
+        this.progressSet = true;
+        showProgress(progress);
+    }
+
+    // Sends the progress to the bar of the current mode only, without remembering it.
+    private final void showProgress(int progress) {
         if (this.mode == 0) {
             HwProgressBar hwProgressBar = this.horizontalProgress;
             if (hwProgressBar != null) {
@@ -127,11 +160,16 @@
     }
 
     /**
-     * Only the visibility of the two layouts changes; text and progress already set on the hidden
-     * layout are kept.
+     * By default only the visibility of the two layouts changes; text and progress already set on
+     * the hidden layout are kept. When setCarryOverContent is on, the layout of the new mode also
+     * takes the latest message and progress.
      */
     public final void setMode(int mode) {
         this.mode = mode;
+        // The mode must already be the new one here, because it decides which widgets are updated.
+        if (this.carryOverContent) {
+            showLatestContent();
+        }
         if (mode == 0) {
             VideoRoundCornerLayout videoRoundCornerLayout = this.primaryLayout;
             if (videoRoundCornerLayout != null) {
@@ -154,4 +192,27 @@
         }
         videoRoundCornerLayout4.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether the latest message and progress follow the view from one style to the other.
+     * Turning it on brings the current style up to date at once, so it may be called before or
+     * after setMode. Turning it off leaves what is already shown as it is.
+     */
+    public final void setCarryOverContent(boolean carryOverContent) {
+        this.carryOverContent = carryOverContent;
+        if (carryOverContent) {
+            showLatestContent();
+        }
+    }
+
+    // A value that was never set is skipped, so whatever the current style already shows for it is
+    // not replaced by an empty message or a zero progress.
+    private final void showLatestContent() {
+        if (this.messageSet) {
+            showMessage(this.latestMessage);
+        }
+        if (this.progressSet) {
+            showProgress(this.latestProgress);
+        }
+    }
 }
